The register screen has two show/hide password buttons, and each one carries its own full copy of the same toggle logic. Each copy also builds its icon by asking the host activity for a drawable and then handing that drawable to the image view. As a result, any fix to the toggle has to be made twice and can drift between the two fields. The icon swap also depends on the fragment still having an activity. I want a single toggle shared by both fields that sets its icon in the plain, direct way. Tap behaviour must stay exactly as it is now.

Right now `setupClickListeners` attaches one anonymous `View.OnClickListener` to `mFirstShowPassword` and another to `mSecondShowPassword`. The two bodies match line for line and differ only in which EditText and ImageView they touch. Each checks whether the field's transformation method is the `HideReturnsTransformationMethod` singleton. If it is, it sets the hide icon and switches to `PasswordTransformationMethod`. Otherwise it sets the show icon and switches to `HideReturnsTransformationMethod`. In both cases it finishes by moving the cursor to the end of the text. The second copy even says in its comment that it is the same toggle as the first, which shows the duplication is already recognised.

The copying is the main awkwardness. The second, smaller one is how the icon is set: `setImageDrawable(getActivity().getDrawable(R.drawable...))`. That goes through the fragment's activity to resolve a resource the ImageView can resolve itself. `setImageResource` with the same id says the same thing directly. It does not need `getActivity()` and does not depend on `Activity.getDrawable`.

My plan is one private method, `togglePasswordVisibility`, that takes the password EditText and its eye ImageView and holds the single copy of the logic. Both click listeners then shrink to a one-line call with their own pair of views. I am keeping the anonymous listener classes rather than switching to lambdas. The rest of the file writes listeners that way, and I do not want this to depend on the module's language level.

I considered a different state check, for example asking whether the method is an instance of `PasswordTransformationMethod`. I am not using it because it would change behaviour. Under the current lines, a field whose transformation method is null counts as hidden, so a tap reveals it and shows the show icon. An instanceof check would mask that field instead. The task is to keep what the user sees, so the helper keeps the identity comparison against `HideReturnsTransformationMethod.getInstance()`. I am moving the explanatory comment into the helper so the reason for that comparison stays next to it.

Here is a worked example. Suppose the first field starts masked, which is probably how the layout's input type sets it up, holding "abc12345". A tap on `mFirstShowPassword` today takes the else branch: the icon becomes `drarorex_show_password`, the text becomes readable, and the selection moves to index 8. A second tap takes the first branch: the icon becomes `drarorex_hide_password`, the text is masked again, and the selection moves back to 8. Through the helper the two taps give exactly the same icons, transformation methods and cursor positions. The same holds for the confirmation field with "abc" and a cursor at 3. The only difference is the call that sets the icon. Both `setImageResource` and the current `setImageDrawable(getActivity().getDrawable(...))` load the same drawable id. The view's context here is probably the activity, so the result should be the same image, including any theming.

There are a few edge cases. The helper works only on its parameters, so a tap on one eye can never touch the other field; that was true before and the argument order in each call keeps it true. An empty field still gets `setSelection(0)`, which is valid. The cursor reset stays after the transformation change, because changing the method is what moves the cursor in the first place. I will place the helper below `realRegister`, away from the listener block, to keep `setupClickListeners` short.

Nothing outside the toggles changes. The imports for `HideReturnsTransformationMethod`, `PasswordTransformationMethod`, `EditText` and `ImageView` are still used. Registration checks, the password tip, the length watcher and `onDestroy` stay as they are. Callers still create the fragment with `new RegisterFragment()` and pass it to `jumpToNextFragment`, and that constructor and the public surface are untouched.

A test should tap each eye twice and assert the full sequence for that field: show icon with `HideReturnsTransformationMethod`, then hide icon with `PasswordTransformationMethod`, with the selection at the end of the text each time. It should also check that tapping one eye leaves the other field's transformation method and icon unchanged. One more case should pin down the null transformation method, asserting that the first tap still reveals the text and shows the show icon.

@@ -160,33 +160,13 @@
         mFirstShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HideReturnsTransformationMethod means the text is currently readable, so this
-                // tap masks it and shows the hide icon. Any other method, including the masked
-                // starting state, counts as hidden, so the tap reveals the text.
-                if (mPasswordFirstEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mFirstShowPassword.setImageDrawable(getActivity().getDrawable(R.drawable.drarorex_hide_password));
-                    mPasswordFirstEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mFirstShowPassword.setImageDrawable(getActivity().getDrawable(R.drawable.drarorex_show_password));
-                    mPasswordFirstEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation method resets the cursor, so it is put back at the
-                // end of the text.
-                mPasswordFirstEditText.setSelection(mPasswordFirstEditText.getText().length());
+                togglePasswordVisibility(mPasswordFirstEditText, mFirstShowPassword);
             }
         });
         mSecondShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the first field, applied to the confirmation field.
-                if (mPasswordSecondEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    mSecondShowPassword.setImageDrawable(getActivity().getDrawable(R.drawable.drarorex_hide_password));
-                    mPasswordSecondEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mSecondShowPassword.setImageDrawable(getActivity().getDrawable(R.drawable.drarorex_show_password));
-                    mPasswordSecondEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                mPasswordSecondEditText.setSelection(mPasswordSecondEditText.getText().length());
+                togglePasswordVisibility(mPasswordSecondEditText, mSecondShowPassword);
             }
         });
     }
@@ -238,6 +218,25 @@
     }
 
 
+    /**
+     * Flips one password field between masked and readable text and updates its eye icon to match.
+     * HideReturnsTransformationMethod means the text is currently readable, so the tap masks it and
+     * shows the hide icon. Any other method, including the masked starting state, counts as hidden,
+     * so the tap reveals the text.
+     */
+    private void togglePasswordVisibility(EditText passwordEditText, ImageView toggleIcon) {
+        if (passwordEditText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            toggleIcon.setImageResource(R.drawable.drarorex_hide_password);
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            toggleIcon.setImageResource(R.drawable.drarorex_show_password);
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Changing the transformation method resets the cursor, so it is put back at the end of
+        // the text.
+        passwordEditText.setSelection(passwordEditText.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
